The sport type picker under the map forwards a tapped child item to the listener but never shows which type is currently chosen, so after a tap every name looks the same. The picker should highlight the chosen type across all categories, with only one chosen at a time. Callers should be able to read the current choice, set it from code, or clear it.

Today the outer adapter binds each category row by building a fresh `SportAdapter`. That inner adapter sets the child's text on `tv_name` and attaches a click listener that calls `onSportTypeItemClickedListener.onItemClick(item)`. Nothing else happens on a tap. Neither adapter remembers which child was chosen, and `tv_name` is never put into any visual state. Because each row has its own inner adapter, no one place could remember a choice that spans rows anyway.

The choice has to live on the outer adapter, next to the listener field. A per-inner-adapter selection would let two rows each show a chosen item. The outer adapter is also the object callers already hold. I store the chosen `BaseCategory.ChildrenBean` in a field, and each inner bind calls `tv_name.setSelected(item == selectedSportType)`. `setSelected` is plain `View` state, so a state-list drawable or colour in the child layout can style it without more Java. The layout probably still needs a `state_selected` entry, and that has to be checked. I compare by reference because `ChildrenBean` is only known to expose `getText()`. Comparing by text could highlight two children with the same name in different categories.

On a tap I set the field first and then call `MapButtomSportTypeAdapter.this.notifyDataSetChanged()`. The old choice may sit in a different row, and a full rebind is the simple way to clear it. The rebind rebuilds the inner adapters, which `convert` already does on every bind. The lists are category grids of five columns, so the cost is small. Narrower notifications would mean tracking row positions for both the old and new choice, and that is not worth it here. The listener is still called after the update, so a listener that reads the current choice sees the new one. A public setter lets callers restore a choice, for example when the sheet is shown again, or clear it with null. It also notifies the adapter. A getter exposes the current choice.

Edge cases: if new data is loaded with fresh `ChildrenBean` objects, the reference no longer matches and nothing is highlighted. The caller can then pass the matching new object to the setter. Tapping the already-chosen child keeps it chosen and still calls the listener, as before. The listener call itself is unchanged, so the header comment about setting the listener before a tap still holds. The comment on `convert` about no inner state carrying over also stays true, because the choice is outer state.

Example: category A holds Football and Basketball, and category B holds Swimming. Tapping Football today calls the listener with Football and every `tv_name` stays unselected. With the new lines, Football's `tv_name` is selected and the other two are not. Tapping Swimming then rebinds both rows: Football becomes unselected, Swimming becomes selected, and the listener receives Swimming. A test should pin that exactly one child reports `isSelected()` after each tap, and that `setSelectedSportType(null)` leaves none selected.

@@ -20,6 +20,18 @@
 public class MapButtomSportTypeAdapter extends LBaseAdapter<BaseCategory> {
 
     OnSportTypeItemClickedListener onSportTypeItemClickedListener;
+
+    // The child item shown as selected, shared by all rows; null when nothing is selected.
+    BaseCategory.ChildrenBean selectedSportType;
+
+    public void setSelectedSportType(BaseCategory.ChildrenBean selectedSportType) {
+        this.selectedSportType = selectedSportType;
+        notifyDataSetChanged();
+    }
+
+    public BaseCategory.ChildrenBean getSelectedSportType() {
+        return selectedSportType;
+    }
 
 
     public void setOnSportTypeItemClickedListener(OnSportTypeItemClickedListener onSportTypeItemClickedListener) {
@@ -57,9 +69,14 @@
         protected void convert(BaseViewHolder helper, final BaseCategory.ChildrenBean item) {
             helper.setText(R.id.tv_name,item.getText());
             TextView tv_name = helper.getView(R.id.tv_name);
+            tv_name.setSelected(item == selectedSportType);
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the tapped child as selected and rebind every row, so the previous
+                    // selection, which may sit in another row, loses its highlight.
+                    selectedSportType = item;
+                    MapButtomSportTypeAdapter.this.notifyDataSetChanged();
                     // The listener is looked up when the tap happens, not at bind time, so a
                     // listener set after binding is still used.
                     onSportTypeItemClickedListener.onItemClick(item);
